In the house-move registration form, the handling of a chosen entry is written out twice in each of the setters for projects, buildings, houses, owners and move types: once for the entry preselected when a list arrives, and once for the entry the user picks. The popup setup around it is also repeated in all five. If one copy is adjusted and the other missed, a preselected entry and a picked one will behave differently. Each selection should be described in one place, with labels, stored ids, follow-up requests and the public setters behaving exactly as today.

The five setters setProjects, setBuildings, setHouses, setOwnerObjects and setMoveType all have the same shape. Inside the check for a non-empty list, each creates a CheckPopupWindow, gives it the list, attaches an options listener that applies the entry at options1, and then applies the entry at index 0 straight away. The only real differences are which popup field is assigned and what applying an entry means at that level.

The weakness is that applying an entry is spelled out twice per setter. In setProjects, the listener sets the label on projectItem, stores projectId and calls impl.getBuildings, and below the listener the same three statements appear again with datas.get(0) in place of datas.get(options1). Nothing ties the two copies together, so the compiler does not object if only one of them is changed.

That matters most in setOwnerObjects, where a selection touches three things: the name label, the text of customerPhoneRow and ownerObjectId. If someone later adds a fourth and puts it only in the listener, the preselected owner silently lacks it until the user opens the popup and picks. The opposite slip is just as easy, and either one shows up only on one of the two paths.

The second layer of repetition is the popup plumbing. Constructing the window, calling setPicker and writing an OnOptionsSelectListener with its three index parameters is identical in all five methods. The remark that only options1 counts sits in setProjects alone, although it holds for each of the others as well. Keeping that code once gives the remark a place where it covers every level.

I want each setter to state what a selection does exactly once, as an Action1<DataDiscKey> held in a local called onPick. The setter passes it to a small private method, createPickerPopup, which builds the window and forwards datas.get(options1) to the action. The setter then calls the same action with datas.get(0). Both paths run the same body, so they have no way to drift apart.

Action1 is a natural carrier here. It takes one value and returns nothing, which is precisely what applying an entry needs, and the toolbar code in this class already uses it, so there is no new import and no new interface to maintain. I write the actions as anonymous classes because that is how the callbacks in these setters are written today, and I have no reason to assume the build accepts lambdas.

One alternative is a named method per level, something like a project-selecting method beside the setter. That removes the doubled statements but leaves five nearly identical listeners in place, or needs an adapter to pass the methods around anyway. Another is a single method with a switch over the kind of list. That would put five unrelated effects in one body and need a selector value that nobody has today. Keeping each action inside its own setter leaves the cascade readable where it starts.

I also consider letting createPickerPopup apply the first entry itself, which would save one line per setter. The catch is ordering. At present projectPopupWindow is assigned before impl.getBuildings is called, and if the shared method made the first call, the request would go out before the field held the new window. It is probably harmless, but a refactor should not reorder it, so the setter assigns the field first and calls onPick afterwards.

Take a project list with entry A, id "1", and entry B, id "2". Under the present lines setProjects shows A, stores "1" and calls impl.getBuildings("1"); picking index 1 later shows B, stores "2" and calls impl.getBuildings("2"). Under the new lines, onPick.call(datas.get(0)) gives the first result, and the listener's onPick.call(datas.get(1)) gives the second, with label, id and request in the same order each time.

For owners, suppose the list holds Ann with id "7" and description "100", then Bob with id "8" and description "200". Today the arrival of the list writes Ann into the label, "100" into the phone field and "7" into ownerObjectId, and picking index 1 replaces those with Bob, "200" and "8". The new action does the same writes in the same order for both. It still overwrites whatever stands in the phone field, which is existing behaviour and not something to alter here.

The edges stay where they are. A null or empty list never gets past the condition at the top of each setter, so no popup is built, nothing is selected and the earlier selection stands. A list with one entry selects that entry immediately, and picking it again in the popup repeats the same effects, including the follow-up request where the level has one. Each new list still produces a fresh window, so a listener never works on an older list than the one its window displays.

One small difference is that the listener looks up the chosen entry once and reads its name and id from that object, where the current code calls datas.get(options1) for each property. The lookup still happens at the moment of the pick and not when the popup is built. An index outside the list still throws from the same kind of get call, before any label or id changes.

Nothing outside these methods has to move. MoveHouseRegistCreateActivity calls all five setters with its lists, and their names, parameters and visibility stay as they are. The new method is private. The date popup has a different window type and a different listener, so I leave it out; forcing it into the same helper would need more parameters than the sharing is worth.

A test should pin both paths for every level. With a two-entry list and a recording impl, it should check the label, the stored id as it ends up in the submitted param (or, for projects and buildings, whose ids the param does not carry, as it is passed to the follow-up request), and the exact request made on arrival, then trigger the listener with index 1 and check the same things for the second entry. For owners it should include the phone text, and for move types it should confirm that no request is made. An empty list given after a filled one should leave the selection untouched.

@@ -349,6 +349,26 @@
     }
 
     /**
+     * Builds the popup for a selection row backed by a list and hands each picked entry of datas
+     * to onPick. It selects nothing itself: the setters store the popup first and then call onPick
+     * with the first entry.
+     */
+    private CheckPopupWindow createPickerPopup(final List<DataDiscKey> datas, final Action1<DataDiscKey> onPick) {
+        CheckPopupWindow popupWindow = new CheckPopupWindow(mContext);
+        popupWindow.setPicker(datas);
+        popupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // Only options1, the index of the picked entry in datas, is used; the other
+                // two indexes are ignored.
+                onPick.call(datas.get(options1));
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
      * Builds a new date popup on every call, replacing the previous one, with years from the
      * current year up to 100 years later. The wheel starts at startDate, or at now when startDate
      * is null. A pick rewrites mTime and the row label. The final line shows the current mTime,
@@ -380,22 +400,16 @@
      */
     public void setProjects(final List<DataDiscKey> datas) {
         if (datas != null && datas.size() > 0) {
-            projectPopupWindow = new CheckPopupWindow(mContext);
-            projectPopupWindow.setPicker(datas);
-            projectPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-
+            Action1<DataDiscKey> onPick = new Action1<DataDiscKey>() {
                 @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    // Only options1, the index of the picked entry in datas, is used; the other
-                    // two indexes are ignored.
-                    findLabel(projectItem).setText(datas.get(options1).getName());
-                    projectId = datas.get(options1).getId();
+                public void call(DataDiscKey data) {
+                    findLabel(projectItem).setText(data.getName());
+                    projectId = data.getId();
                     impl.getBuildings(projectId);
                 }
-            });
-            findLabel(projectItem).setText(datas.get(0).getName());
-            projectId = datas.get(0).getId();
-            impl.getBuildings(projectId);
+            };
+            projectPopupWindow = createPickerPopup(datas, onPick);
+            onPick.call(datas.get(0));
         }
     }
 
@@ -406,21 +420,16 @@
      */
     public void setBuildings(final List<DataDiscKey> datas) {
         if (datas != null && datas.size() > 0) {
-            buildingPopupWindow = new CheckPopupWindow(mContext);
-            buildingPopupWindow.setPicker(datas);
-            buildingPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-
+            Action1<DataDiscKey> onPick = new Action1<DataDiscKey>() {
                 @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    findLabel(buildingItem).setText(datas.get(options1).getName());
-                    buildingId = datas.get(options1).getId();
+                public void call(DataDiscKey data) {
+                    findLabel(buildingItem).setText(data.getName());
+                    buildingId = data.getId();
                     impl.getHouses(buildingId);
                 }
-            });
-            findLabel(buildingItem).setText(datas.get(0).getName());
-            buildingId = datas.get(0).getId();
-            impl.getHouses(buildingId);
-
+            };
+            buildingPopupWindow = createPickerPopup(datas, onPick);
+            onPick.call(datas.get(0));
         }
 
     }
@@ -431,22 +440,16 @@
      */
     public void setHouses(final List<DataDiscKey> datas) {
         if (datas != null && datas.size() > 0) {
-            housePopupWindow = new CheckPopupWindow(mContext);
-            housePopupWindow.setPicker(datas);
-            housePopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-
+            Action1<DataDiscKey> onPick = new Action1<DataDiscKey>() {
                 @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    findLabel(houseItem).setText(datas.get(options1).getName());
-                    houseId = datas.get(options1).getId();
+                public void call(DataDiscKey data) {
+                    findLabel(houseItem).setText(data.getName());
+                    houseId = data.getId();
                     impl.getOwnersByHouseId(houseId);
                 }
-            });
-            findLabel(houseItem).setText(datas.get(0).getName());
-            houseId = datas.get(0).getId();
-
-            impl.getOwnersByHouseId(houseId);
-
+            };
+            housePopupWindow = createPickerPopup(datas, onPick);
+            onPick.call(datas.get(0));
         }
     }
 
@@ -456,20 +459,16 @@
      */
     public void setOwnerObjects(final List<DataDiscKey> datas) {
         if (datas != null && datas.size() > 0) {
-            ownerNamePopupWindow = new CheckPopupWindow(mContext);
-            ownerNamePopupWindow.setPicker(datas);
-            ownerNamePopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-
+            Action1<DataDiscKey> onPick = new Action1<DataDiscKey>() {
                 @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    findLabel(ownerNameItem).setText(datas.get(options1).getName());
-                    customerPhoneRow.getEditText().setText(datas.get(options1).getDescription());
-                    ownerObjectId = datas.get(options1).getId();
-                }
-            });
-            findLabel(ownerNameItem).setText(datas.get(0).getName());
-            customerPhoneRow.getEditText().setText(datas.get(0).getDescription());
-            ownerObjectId = datas.get(0).getId();
+                public void call(DataDiscKey data) {
+                    findLabel(ownerNameItem).setText(data.getName());
+                    customerPhoneRow.getEditText().setText(data.getDescription());
+                    ownerObjectId = data.getId();
+                }
+            };
+            ownerNamePopupWindow = createPickerPopup(datas, onPick);
+            onPick.call(datas.get(0));
         }
     }
 
@@ -480,18 +479,15 @@
      */
     public void setMoveType(final List<DataDiscKey> datas) {
         if (datas != null && datas.size() > 0) {
-            MoveTypePopupWindow = new CheckPopupWindow(mContext);
-            MoveTypePopupWindow.setPicker(datas);
-            MoveTypePopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
-
+            Action1<DataDiscKey> onPick = new Action1<DataDiscKey>() {
                 @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    findLabel(moveTypeItem).setText(datas.get(options1).getName());
-                    MoveType = datas.get(options1).getId();
-                }
-            });
-            findLabel(moveTypeItem).setText(datas.get(0).getName());
-            MoveType = datas.get(0).getId();
+                public void call(DataDiscKey data) {
+                    findLabel(moveTypeItem).setText(data.getName());
+                    MoveType = data.getId();
+                }
+            };
+            MoveTypePopupWindow = createPickerPopup(datas, onPick);
+            onPick.call(datas.get(0));
         }
 
     }
